Loading a category's content today gives exactly one page per collection. A screen that needs several pages at once, for example to return a reader to a position further down the list, has to collect, read the next page token and start again by hand.

Let a caller optionally ask for up to a given number of consecutive pages, delivered as one state per page in order. Loading should end early when the feed has no further page or a request fails. A limit below one should be rejected. Existing calls must keep loading a single page.

At present the body of `categoryPageFlow` makes one request and emits at most one state. On success it emits a `HomeContentModel` whose `nextPage` is the feed's `blogNextPageToken`, and the comment there says that a caller can pass this value back as `nextPageToken`. So everything needed to continue is already in the result, but the flow never uses it. Each extra page costs the caller a new flow and its own handling of the token.

I want the flow to follow the token itself, up to a limit the caller gives. The natural shape is a trailing parameter `maxPages` with a default of 1. With that default the loop runs once, so a call with today's five arguments sends one request and emits the same state as before. `CategoryPageFlow` needs the same option, because it wraps the function. There the parameter has to come after `continuation`, since existing positional calls end with that argument. The class comment says that callers pass the continuation last, so it needs new wording.

The request and mapping code can stay almost as it is if it becomes a private suspend function on the flow collector, `emitCategoryPage`. Its `nextPageToken` parameter keeps its name, and `emit` resolves to the receiver. It returns the token of the following page, or null when loading should end. The public function then only holds the loop. Wrapping the whole body in a loop in place would also work, but it would bury the stop conditions among the request building and the result handling.

The other design is to merge all pages into one section and emit it at the end. I decide against it for two reasons. The collector would wait for every request before it gets anything, and a failure on a later page would force a choice between discarding the pages already loaded and hiding the error. One state per page keeps the current meaning of a state: one section of type 19 with its own `nextPage`. A collector that asks for more pages has to append the sections instead of replacing the previous one, which is reasonable because it opted in.

Take `nextPageToken` = "p2" and suppose successive responses carry the tokens "p3", "p4" and "p5". The present code requests "p2", emits one `SuccessState` with `nextPage` "p3" and completes. With `maxPages` = 3 the new code requests "p2", "p3" and "p4", and emits three success states with `nextPage` "p3", "p4" and "p5". The last one still tells the caller where to continue. With `maxPages` left out, only the first request happens, exactly as now.

Now suppose the first response has no token, again with `maxPages` = 3. The helper returns null, the loop ends after one state, and that state has a null `nextPage`. This check matters, because a null token is also what a caller can pass for a first request, so continuing with it would probably load the first page again. I treat an empty token the same way, since it names no page either. If the service ever repeated a token, the loop would still stop at `maxPages`.

An error needs the same care. If the second of three requests fails, the collector gets the first page's success state, then the `ErrorState` with the text "error" and the mapped network error, and nothing more. The helper returns null on that path, and also for a result that is neither a success nor an error, which still emits nothing. The token to retry with is the `nextPage` of the last success state, so the error state needs no new field.

A limit of zero or less has no useful meaning. A flow that completes without any state could leave a screen waiting, so I check the value with `require`. I do this before building the flow, so the mistake surfaces at the call. For `CategoryPageFlow` it surfaces in `invoke`, because that is where the function is called.

Tests should pin down the default first: one request and one state, even when the response carries a token. Then a limit of three with three tokens should give three states in order, each request using the previous token. Further cases are a null and an empty token ending the loop early, an error on the second page ending it after two states, and a limit of 0 throwing `IllegalArgumentException`. One case should go through `CategoryPageFlow` to show that it passes the limit on.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a category's content from the site dashboard service and turns it into a
- * single home content section. categoryPageFlow builds the request, calls the repository's rest
- * service, maps the returned feed, and emits one state for a success or an error result.
+ * Loads a category's content from the site dashboard service and turns each page into a single
+ * home content section. emitCategoryPage builds the request for one page, calls the repository's
+ * rest service, maps the returned feed, and emits one state for a success or an error result.
+ * categoryPageFlow does this for one page, or for several consecutive pages when asked to.
  * CategoryPageFlow wraps the same flow as a suspend function over a collector, so it can serve as
  * a flow body.
  */
@@ -23,8 +24,16 @@
 /**
  * Only siteId goes in the query parameters. The body repeats it with the category, the fixed sort
  * and grouping values, and the page token and size, which may be null.
+ *
+ * Returns the token of the following page, or null when there is none or the page did not load.
  */
-fun categoryPageFlow(siteId: String, categoryId: String, nextPageToken: String?, size: String?, repository: BaseRepository): Flow<Any?> = flow {
+private suspend fun kotlinx.coroutines.flow.FlowCollector<Any?>.emitCategoryPage(
+    siteId: String,
+    categoryId: String,
+    nextPageToken: String?,
+    size: String?,
+    repository: BaseRepository
+): String? {
     val params: WeakHashMap<String, String> = WeakHashMap()
     params["siteId"] = siteId
     val bodyMap: WeakHashMap<String, String?> = WeakHashMap()
@@ -46,7 +55,9 @@
             )
             // Type 19 tags the section. The feed's blogNextPageToken is kept as nextPage, so a
             // caller can pass it back as nextPageToken for the following request.
-            emit(SuccessState(HomeContentModel(list, type = 19, nextPage = response?.result?.blogNextPageToken), null))
+            val followingToken = response?.result?.blogNextPageToken
+            emit(SuccessState(HomeContentModel(list, type = 19, nextPage = followingToken), null))
+            return followingToken
         }
         is ErrorState -> {
             // The server's own message is dropped, and the fixed text and mapped network error are
@@ -54,11 +65,29 @@
             emit(ErrorState(null, "error", result.throwable.toNetworkError()))
         }
     }
+    return null
+}
+
+/**
+ * Loads up to [maxPages] consecutive pages, starting at [nextPageToken], and emits one state per
+ * page in order. Loading ends early after a page without a following token or after an error.
+ * The nextPage of the last success state is where a caller can continue.
+ */
+fun categoryPageFlow(siteId: String, categoryId: String, nextPageToken: String?, size: String?, repository: BaseRepository, maxPages: Int = 1): Flow<Any?> {
+    require(maxPages > 0) { "maxPages must be at least 1" }
+    return flow {
+        var pageToken = nextPageToken
+        var pagesLeft = maxPages
+        do {
+            pageToken = emitCategoryPage(siteId, categoryId, pageToken, size, repository)
+            pagesLeft--
+        } while (pagesLeft > 0 && !pageToken.isNullOrEmpty())
+    }
 }
 
 /**
  * The flow body form of [categoryPageFlow]: site, page token, category, page size and repository,
- * with the unused continuation slot callers pass last.
+ * then the unused continuation slot, and last the optional limit on the number of pages.
  */
 class CategoryPageFlow(
     private val siteId: String,
@@ -66,12 +95,13 @@
     private val categoryId: String?,
     private val size: String?,
     private val repository: BaseRepository,
-    continuation: Any?
+    continuation: Any?,
+    private val maxPages: Int = 1
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
     /**
      * A null categoryId is sent as an empty string. Each item of the inner flow is re-emitted
      * unchanged to the given collector.
      */
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
-        categoryPageFlow(siteId, categoryId ?: "", nextPageToken, size, repository).collect { collector.emit(it) }
+        categoryPageFlow(siteId, categoryId ?: "", nextPageToken, size, repository, maxPages).collect { collector.emit(it) }
 }
